Releasing the slingshot does much more work than it needs to. Every release on the server builds throwaway cobblestone stacks: one for every inventory slot it checks, plus more further on. It scans the whole main inventory even for creative players, who never use ammo. It also reads the player's look direction three separate times for one shot. For players who fire often this is wasted work on the server tick. The shot should cost a small, fixed amount. Everything a player sees must stay the same: which slot is used, ammo consumption, durability loss, sound, pickup status and projectile motion.

When the bow-style use ends, `func_77615_a` first scans `entity.field_71071_by.field_70462_a` for an ammo slot. For every slot it builds `new ItemStack(Blocks.field_150347_e, 1)` just to read `func_77973_b()`. When the item matches, it builds a second fresh stack to read `func_77960_j()`. The `&&` short-circuits, so a non-matching slot costs one stack and the matching slot costs two. After the scan, `(new ItemStack(Blocks.field_150347_e, 1)).func_77984_f()` builds another stack. The survival branch then calls `func_174925_a` with yet another fresh stack's item.

Constructing an `ItemStack` is probably not trivial, because the constructor very likely runs the platform's capability setup. So this is not just a cheap object allocation. Take a survival player whose first cobblestone sits at index 20. The scan makes 21 iterations and 22 stacks, and the later branches add two more, for 24 per shot. A survival player with the Infinity enchantment and no cobblestone at all pays for a stack on every slot and still finds nothing.

The comparison target never changes within one call. It is always the item and metadata of a fresh one-count cobblestone stack. So the fix is to build that stack once at the top of the server branch. I read its item and `func_77960_j()` into locals and compare each slot against those. The same `ammo` stack then answers `func_77984_f()`, and `ammoItem` goes to `func_174925_a`. The stack is never handed to anything that could change it, so each answer is the one a fresh stack would give.

I considered a static field built once per class. I decided against it. `RangedItem` is loaded during item registration, and whether `Blocks` is ready at that moment still has to be checked. A static `ItemStack` would also be a single shared mutable object, and some later code could change it by accident. One stack per release is already a fixed cost of one, down from one per slot.

The second waste is the scan itself for creative players. In the lines that follow the scan, `slotID` is read in two places. One is the condition `slotID != -1`, which creative players already pass through `field_75098_d`. The other is `func_70301_a(slotID)` inside the `func_77984_f` branch, and that branch is only reached after the creative test fails. So for a creative player the scan result is never used. I read `field_75098_d` once into a local `creative`, skip the scan when it is true, and use the same local in the shot condition and in the pickup-status branch. Nothing between those points can change the player's capabilities, so the local is equivalent.

I keep the scan for non-creative Infinity holders. If the ammo item were ever damageable, the `func_77984_f` branch would read the slot they found. Skipping the scan for them would change what that branch sees. That is a behaviour change, not an optimisation.

Take a creative player with cobblestone at index 3. Today the loop builds five stacks, lands on 3 and breaks, then fires with `CREATIVE_ONLY` pickup and touches no ammo. With the new lines the loop never runs and `slotID` stays -1. The shot still goes ahead because `creative` is true, pickup is still `CREATIVE_ONLY`, and no inventory slot is read.

For the survival player with cobblestone at index 20, the new code still walks indices 0 to 20, still lands on 20, and still breaks on the first match. It does so with one stack in total instead of 24. The existing comment about matches at 3 and 7 giving 3 stays true, and I extend it to say the creative case skips the scan.

The third waste is `entity.func_70040_Z()`, which is called three times to feed `func_70186_c` its x, y and z. Each call probably recomputes the look vector from pitch and yaw with trigonometry and allocates a new vector. I read it once into a local `Vec3d look` and pass its three fields. That needs an import of `net.minecraft.util.math.Vec3d`, which comes from the library the file already depends on. The velocity `power * 2` and the spread `0` are unchanged, so the comment about 1.0 and 0 still holds.

Nothing else moves. Durability damage through `func_77972_a`, the truncating casts for the sound position and the pitch formula stay as they are. The order of ammo handling before `func_72838_d` is also unchanged, and so is the projectile class. A test should pin down the observable outcomes, because the saved work cannot be seen from outside. For a survival player with cobblestone in two slots, the lower slot loses one item and one projectile is spawned. For a creative player, inventory counts are untouched and the spawned projectile has `CREATIVE_ONLY` pickup. For a survival player without ammo or Infinity, nothing is spawned and the slingshot takes no damage. The existing tests that fetch the spawned `EntityArrowCustom` or expect an empty spawn list should keep passing unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -109,29 +110,38 @@
 			// EntityPlayerMP; any other user gets nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The ammo stack is built once per release; its item and func_77960_j value are
+				// what every inventory slot is compared against, and it is never modified.
+				ItemStack ammo = new ItemStack(Blocks.field_150347_e, 1);
+				Item ammoItem = ammo.func_77973_b();
+				int ammoMeta = ammo.func_77960_j();
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				// slotID stays -1 if no main inventory stack matches; the loop breaks on the first
-				// match, so matches at 3 and 7 give 3.
+				// match, so matches at 3 and 7 give 3. A player with field_75098_d set never takes
+				// ammo, so the scan is skipped for them and slotID stays -1.
 				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches when its item and its func_77960_j value both equal those of
-					// a fresh one-count stack of Blocks.field_150347_e.
-					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Blocks.field_150347_e, 1).func_77960_j()) {
-						slotID = i;
-						break;
+				if (!creative) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						// A stack matches when its item and its func_77960_j value both equal
+						// those of the ammo stack.
+						if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				// The shot goes ahead if field_75098_d is set, if the held stack has
 				// Enchantments.field_185312_x above level 0, or if an ammo slot was found;
 				// otherwise nothing is spawned or used.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					// With power 0.5 the velocity argument to func_70186_c is 1.0 and the spread
 					// argument is 0, and power/2 adds 0.25 to the sound pitch.
 					float power = 0.5f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// The look vector is read once and its three components passed on.
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(3.9999999999999996);
@@ -150,9 +160,9 @@
 							1f, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// A player with field_75098_d set takes no ammo, and the projectile's
 					// field_70251_a becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if ((new ItemStack(Blocks.field_150347_e, 1)).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// For a func_77984_f ammo item, one is taken by func_190918_g and
 						// func_77964_b is reset to 0 only when func_96631_a(1, ...) returns true.
@@ -162,7 +172,7 @@
 						}
 					} else {
 						// Otherwise func_174925_a is given the ammo item, -1 and a count of 1.
-						entity.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammoItem, -1, 1, null);
 					}
 					// Spawning is the last step, after the projectile's values and the ammo have
 					// all been dealt with.
